The finger-gesture hint view gives no sign of what it is doing. When it shows nothing, stands still, or sits at an odd size, nobody can tell why. The cause might be a mode outside 0 to 2, a finger bitmap whose proportions leave the circle no room to move, the start delay, or a parent that forces another size. The view should report its setup and its key animation moments in the log: configuration, first draw, first visible frame, end of motion, detach and measuring. It should also warn about setups that cannot animate. Behaviour must not change.

The view sets everything up in loadAttributes. It picks a mode either from the constructor or from the mode attribute. Modes 0, 1 and 2 each decode a finger bitmap and set a start offset and a delay. After that it builds the interpolator, the paint and a clip rectangle from the bitmap width. onDraw starts a clock on its first call and draws nothing until delay has passed. It then clips and draws the bitmap, draws the circle, and moves offsetY or offsetX toward its end value. It invalidates on every frame while running is true. onMeasure sets the measured size to the bitmap size no matter what the specs say.

None of this leaves any trace. Several failure modes look the same from outside: the hint is blank, frozen or clipped. Only logging can tell them apart, and the code already shows where each one starts.

The first is an unsupported mode. loadAttributes has branches for 0, 1 and 2 and nothing else. For any other value, bitmap stays null and the next use, new RectF(0,0,bitmap.getWidth(), 0), throws. The stack trace points at the clip rectangle, not at the mode. I want an else branch that logs an error naming the bad value and the accepted values. It does not change what happens next: the same exception follows. Turning the crash into a fallback would be a behaviour change the task does not ask for.

The second is bitmap geometry. Mode 0 starts at offsetY = height − width and only updates while offsetY > 0. If the up bitmap is square or wider than tall, offsetY starts at or below 0 and the circle never moves. Mode 1 only updates while offsetY < height − width, starting from 0, so the same shape freezes it too. Mode 2 mirrors this: offsetX = width − height, and it moves only while offsetX > 0. Once the bitmap exists these conditions can be checked once, right after the clip rectangle is built. A warning there, with the actual dimensions, explains a frozen hint at once. I use <= for both checks. Take an 80x80 up bitmap: offsetY is 0, the condition offsetY > 0 is false on every frame, and the warning reads that the bitmap is 80x80 and the height must exceed the width.

Beside that warning I want one debug line with the resolved configuration. It gives the mode and its direction name, whether the mode came from the attribute or from the field, the bitmap size, both offsets and the delay. For an up bitmap of 80x200 in mode 0 it reads mode=0 (up, mode attribute or constructor/default), bitmap 80x200, offsetX=0, offsetY=120, delay=1500ms. That is initialDelay plus 1000, as the mode 0 branch sets it. To know the source, the attribute check sets a local flag when hasValue is true. Reading the value is unchanged.

In onDraw the useful moments are the first draw, the first frame after the delay, and the moment the motion settles. The first draw is where startTime is set, so a debug line there gives the wait. The first visible frame is logged once, guarded by a new loggedVisible field. It reports how long after the first draw the hint actually appeared. If that is far above delay, the view was probably not being drawn in between. The end of motion is the subtle one. The existing comment says the view keeps invalidating even after the motion has finished. That is exactly what makes a stuck animation look like a running one in a frame profiler.

For the end of motion I add a small helper, isMotionSettled. It mirrors the three update conditions exactly: offsetY <= 0 for mode 0, offsetY >= height − width for mode 1, offsetX <= 0 otherwise. It is only called inside the block that runs after the delay. That block only exists with a non-null bitmap from one of the three modes, because any other mode has already thrown in loadAttributes. While the settled message has not been logged, a counter of frames drawn after the delay goes up on each such frame. When the helper first returns true, one line reports how long after the delay the motion settled, how many frames it took, and the final offsets. It also notes that invalidation continues. Take the 80x200 example. At 250 ms past the delay the existing comment gives offsetY = 30, and no settle message has been logged. Once restTime passes about 455 ms the interpolation exceeds 0.99 and offsetY truncates to 0. On that same frame the helper returns true and the message appears, with the time since the delay at roughly 455 ms or more.

I compute the time for that message afresh from System.currentTimeMillis() rather than reusing restTime. Each mode branch caps restTime at restDelay, so it would never read above 500 and would hide a late finish. For the same reason the visible message also measures afresh.

Degenerate geometry settles on the first frame after the delay. The 80x80 mode 0 bitmap gives a settle message after 1 frame with offsetY=0. Together with the warning from loadAttributes, that is the right story.

onDetachedFromWindow recycles the bitmap and clears it. A debug line there records the bitmap size and whether the view was still running. That makes it clear when a hint was torn down, which matters because the later draw code depends on the bitmap.

onMeasure ignores its specs. If a parent passes an EXACTLY spec that differs from the bitmap size, the hint is laid out at a size the parent did not expect. I read the mode and size of each spec with MeasureSpec, which the view inherits. When an EXACTLY size differs from the bitmap dimension I log a warning. A debug line shows both specs via MeasureSpec.toString and the chosen size. setMeasuredDimension stays the same.

On the mechanism: the debug lines run on the draw path, sometimes every frame, so they go through a small isDebugLoggable helper built on Log.isLoggable with a fixed TAG. By default they cost one check and produce nothing. The tag is well under the old 23 character limit. The warning and the error are one-off or rare and point at real misconfiguration, so they are logged unconditionally. Per-frame lines stay out entirely: the counter plus the single settle message gives the same information without flooding the log. A public debug switch would need callers to know about it. Nothing in the program sets one, and MainActivity builds the view with only a context and a mode. That constructor and its behaviour stay the same, so the test looking for a GuideGestureView child keeps working.

Everything added is read-only with respect to drawing state. The new fields loggedVisible, loggedSettled and animatedFrames are never read by the drawing code. The new else branch only logs. The existing comments stay true: the delay comment still describes the case where no mode from 0 to 2 is set, and invalidation still continues while running. A test should check that a mode 0 view with a tall bitmap logs its configuration without any geometry warning. It should check that a square bitmap triggers the warning, and that the offsets and measured size come out exactly as before. With the 80x200 example that means offsetY 120 before the delay, 30 at 250 ms and 0 at the end, and a measured size of 80x200.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 	
 	static final long initialDelay = 500;
 	static final long restDelay = 500;
+	
+	private static final String TAG = "GuideGestureView";
 	
 	int mode = 0;
 	
@@ -46,6 +49,11 @@
 	 */
 	long delay = initialDelay + restDelay;
 	boolean running = true;
+	
+	// Diagnostics only: these never influence what is drawn.
+	boolean loggedVisible;
+	boolean loggedSettled;
+	int animatedFrames;
 
 	public GuideGestureView(Context context, int mode) {
 		super(context);
@@ -64,10 +72,12 @@
 	}
 	
 	private void loadAttributes(AttributeSet attrs){
+		boolean modeFromAttrs = false;
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GuideGestureView);
 		if(typedArray != null){
 			if(typedArray.hasValue(R.styleable.GuideGestureView_mode)){
 				mode = typedArray.getInteger(R.styleable.GuideGestureView_mode, 0);
+				modeFromAttrs = true;
 			}
 			typedArray.recycle();
 		}
@@ -91,6 +101,9 @@
 			offsetX = bitmap.getWidth() - bitmap.getHeight();
 			delay = initialDelay;
 		}
+		else{
+			Log.e(TAG, "Unsupported mode " + mode + (modeFromAttrs ? " from mode attribute" : " from constructor") + "; expected 0 (up), 1 (down) or 2 (left), no finger bitmap is loaded");
+		}
 		
 		interpolator = new DecelerateInterpolator();
 		paint = new Paint();
@@ -101,11 +114,27 @@
 		// Left and right span the bitmap width; top and bottom are set per frame in onDraw, and
 		// mode 2 also sets left and right there.
 		clipRect = new RectF(0,0,bitmap.getWidth(), 0);
+		
+		if((mode == 0 || mode == 1) && bitmap.getHeight() <= bitmap.getWidth()){
+			Log.w(TAG, "Finger bitmap for mode " + mode + " is " + bitmap.getWidth() + "x" + bitmap.getHeight() + "; its height must exceed its width or the circle has no room to move");
+		}
+		else if(mode == 2 && bitmap.getWidth() <= bitmap.getHeight()){
+			Log.w(TAG, "Finger bitmap for mode " + mode + " is " + bitmap.getWidth() + "x" + bitmap.getHeight() + "; its width must exceed its height or the circle has no room to move");
+		}
+		
+		if(isDebugLoggable()){
+			Log.d(TAG, "mode=" + mode + " (" + modeName(mode) + ", " + (modeFromAttrs ? "mode attribute" : "constructor/default") + ")"
+					+ " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " offsetX=" + offsetX + " offsetY=" + offsetY + " delay=" + delay + "ms");
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		if(bitmap != null){
+			if(isDebugLoggable()){
+				Log.d(TAG, "Detached; recycling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for mode " + mode + ", running=" + running);
+			}
 			// The bitmap is released here, so it is not drawn or measured again after detach.
 			bitmap.recycle();
 			bitmap = null;
@@ -120,9 +149,18 @@
 			// when the view first renders.
 			if(startTime == 0){
 				startTime = System.currentTimeMillis();
+				if(isDebugLoggable()){
+					Log.d(TAG, "First draw for mode " + mode + "; waiting " + delay + "ms before showing the hint");
+				}
 			}
 			
 			if(System.currentTimeMillis() - startTime >= delay){
+				if(!loggedVisible){
+					loggedVisible = true;
+					if(isDebugLoggable()){
+						Log.d(TAG, "Hint for mode " + mode + " shown " + (System.currentTimeMillis() - startTime) + "ms after the first draw (delay " + delay + "ms)");
+					}
+				}
 				canvas.save();
 				
 				if(mode == 0){
@@ -184,6 +222,17 @@
 						offsetX = offsetX > 0 ? offsetX : 0;
 					}
 				}
+				
+				if(!loggedSettled){
+					animatedFrames++;
+					if(isMotionSettled()){
+						loggedSettled = true;
+						if(isDebugLoggable()){
+							Log.d(TAG, "Motion for mode " + mode + " settled " + (System.currentTimeMillis() - startTime - delay) + "ms after the delay over "
+									+ animatedFrames + " frames (offsetX=" + offsetX + ", offsetY=" + offsetY + "); still invalidating every frame while running");
+						}
+					}
+				}
 			}
 			
 			// Redraws continuously while running, even after the motion has finished.
@@ -193,7 +242,47 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getSize(widthMeasureSpec) != bitmap.getWidth()
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getSize(heightMeasureSpec) != bitmap.getHeight()){
+			Log.w(TAG, "Parent requires " + MeasureSpec.toString(widthMeasureSpec) + " / " + MeasureSpec.toString(heightMeasureSpec)
+					+ " but the view always measures to its bitmap, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		else if(isDebugLoggable()){
+			Log.d(TAG, "onMeasure " + MeasureSpec.toString(widthMeasureSpec) + " / " + MeasureSpec.toString(heightMeasureSpec)
+					+ " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
 	}
+	
+	/**
+	 * Mirrors the update conditions in onDraw: true once the offset has reached the end it moves
+	 * toward, after which onDraw no longer changes it.
+	 */
+	private boolean isMotionSettled(){
+		if(mode == 0){
+			return offsetY <= 0;
+		}
+		else if(mode == 1){
+			return offsetY >= bitmap.getHeight() - bitmap.getWidth();
+		}
+		return offsetX <= 0;
+	}
+	
+	private static boolean isDebugLoggable(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private static String modeName(int mode){
+		switch(mode){
+		case 0:
+			return "up";
+		case 1:
+			return "down";
+		case 2:
+			return "left";
+		default:
+			return "unknown";
+		}
+	}
 
 }
